A full-screen wizard form entry can gain fields but cannot lose them. Calling `removeComponent` on an entry with a field goes to the inherited layout method. That method works on the entry itself and not on the inner container holding the fields. The field stays visible and stays in the entry's internal list. Callers also have no way to read which fields an entry holds.

Entries should support removing a field cleanly and exposing their current fields read-only.

Today a field reaches an entry either through the constructor or through the `addComponent(SimplisticComponent)` overload. Both put the field into the inner `container` and append it to `components`. Together they keep the promise in the constructor comment that the list mirrors what the container shows. There is no matching way to take a field out. The name `removeComponent` belongs to the inherited layout method, which works on the entry's own children: `title` and `container`. A field lives one level down, inside `container`, so that call probably does nothing useful for it. Even if it did, `components` would still hold the field.

Take an entry built with field `a` and later given field `b`. If I call `entry.removeComponent(b)` today, the inherited method runs on the entry. `b` is not a direct child of the entry, so `container` still shows `b` and `components` stays `[a, b]`. With a `removeComponent(SimplisticComponent)` overload next to the existing `addComponent` overload, the same call resolves to the more specific method. `components` becomes `[a]`, and `container` no longer shows `b`.

The existing code already chose an overload for adding. Mirroring it for removing keeps the API symmetric and leaves the inherited `Component` version alone, so `title` and `container` can still be handled the old way. A caller holding a field only as a plain `Component` still reaches the inherited method. I note that in the comment rather than overriding the base method, because overriding it would risk breaking how the layout removes its own children. I remove from the list first and touch the container only if that removal succeeded. A field that belongs to another entry, or was already removed, is then ignored instead of being detached from a container it is not in.

For reading, I return `Collections.unmodifiableList(components)` rather than the list itself. That way no caller can change the list behind the container's back and break the mirror the whole class depends on. The view is live, so it reflects later adds and removes in order. I avoid the plain name `getComponents` because it may clash with the layout API, and use `getEntryComponents` instead. The `java.util.Collections` import has to be added. Nothing existing changes behaviour: the constructor, `addComponent`, and every step method stay as they are. Subclasses such as the test `Entry` and anonymous entries keep compiling, since the new methods are concrete.

A test should build an entry with two fields and remove the second. It should check that `getEntryComponents()` then holds only the first, and that `container` contains only the first. It should also check that removing a field that was never added leaves both unchanged, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import com.vaadin.ui.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SimplisticFormEntry extends CssLayout implements StepStructure, StepValidation {
@@ -81,6 +82,26 @@
 		components.add(component);
 	}
 
+	/**
+	 * Counterpart of addComponent(SimplisticComponent): takes the component out of the inner
+	 * container and the list together, so the list keeps mirroring what the container shows.
+	 * Components that are not part of this entry are ignored. A field passed as a plain Component
+	 * still reaches the inherited removeComponent, which only works on the entry's own children.
+	 */
+	public void removeComponent(SimplisticComponent component) {
+		if (components.remove(component)) {
+			container.removeComponent(component);
+		}
+	}
+
+	/**
+	 * Returns the fields of this entry in the order they were added. The list is a read-only live
+	 * view; use addComponent and removeComponent to change it.
+	 */
+	public List<SimplisticComponent> getEntryComponents() {
+		return Collections.unmodifiableList(components);
+	}
+
 	@Override
 	public void setStepTitle(String title) {
 		this.title.setValue(title);
